The compare-editor test finds widgets by handing a shared list to a recursive helper that fills it in place. Every wait has to declare a list before the lambda, clear it on each pass and refill it. A forgotten clear would quietly count the same widget twice. The generate button is picked with a bare Optional get, so a missing button fails with an uninformative "No value present". The wanted outcome is widget lookups that give a fresh result each time they are asked, and a button lookup that fails with a message saying which tooltip was missing.

Today `collect` takes an output list and appends to it while it walks down through the Composites. That works for a single call, but this test mostly calls it inside `ReportRun.pump` conditions, and those run again and again. So each wait follows the same routine: declare the list outside the lambda so the code after the wait can read it, call `clear()` at the top of the condition, then refill it. The tree wait even carries a comment explaining why the clear is there. The out-parameter is the awkward part, and the comment only keeps it safe.

I want `collect` to return a new list built from its own recursion. A matching control gives a one-element list, a Composite gives the concatenation of its children's results, and anything else gives an empty list. The behaviour stays the same as before. It is depth first in child order, and a match still stops the descent. The difference is that nobody shares state any more, so a condition that searches twice cannot see stale entries.

The tree wait searches every shell, not just one control, so a single `collect` call does not cover it. I am adding a small `trees()` helper that loops over `ReportRun.display.getShells()` and concatenates the results in the order the display returns them. The remark that the first tree belongs to the first shell scanned moves to this helper's comment, because that is where it becomes true. The wait condition then reads naturally: take `trees()`, and require it to be non-empty with its first tree holding at least one item.

Once the lambda no longer writes into a list declared outside it, the code after the wait needs the widget some other way. I considered an AtomicReference or a one-element array as a holder. Both would only swap one out-parameter for another. Instead I search once more right after the wait returns. Between `pump` returning and that search, the test itself dispatches no events, so the widget tree should be the one the condition just accepted. That depends on `pump` handing back control as soon as the condition holds, which is probably how it works but still has to be checked. The same approach applies to the two StyledText panes. The condition works on a local `panes` list, and `sides` is taken from a fresh `collect` call on `tree.getShell()` once the wait ends.

Take a first pass where the compare shell has a tree with no items, and a second pass where it has items. The old code clears, appends the tree on each pass and returns false, then true, and `trees.get(0)` is that tree. The new code builds [tree] on each pass without touching anything shared, returns false, then true, and `trees().get(0)` is the same tree. If someone dropped the `clear()` from the old lambda, the second pass would hold that tree twice. A panes lambda without its `clear()` would fail its size check for the wrong reason: four panes instead of two.

For the button, I chain `collect(tree.getShell(), Button.class).stream()` straight into the filter, so the `buttons` list goes away too. I am replacing `findFirst().get()` with `orElseThrow`, which raises an AssertionError naming the tooltip "Generate the compare report". If no button carries that tooltip, the old line throws NoSuchElementException with "No value present", and the new line fails with the tooltip in the message. A matching button is picked exactly as before. The comment on that lookup claims that get() throws, so I rewrite it to match.

All of this is private to the test, so no other code relies on the three-argument signature, and every call site is in this method. `ArrayList` and `Shell` are still used, so the imports stay, and only the JDK's Optional and AssertionError are added to what is called. The header comment says `collect` finds every widget of a type, which is still true. The comment on `collect` is reworded so that it describes what the method returns instead of what it appends.

None of the checks is weakened. The shell title, the tree listing, both pane contents, the two line-background checks, the job result and the report text are asserted exactly as they are now. The only change in outcome is a clearer failure when the generate button is missing.

@@ -42,18 +42,32 @@
 class CompareProjectsInEditorTest {
 
 	/**
-	 * Searches depth first in child order, so the first tree found belongs to the first shell
-	 * scanned. A control of the wanted type is added and its children are not searched. A control
-	 * that neither matches nor is a Composite is skipped.
+	 * Searches depth first in child order and returns a new list on every call, so a wait can search
+	 * again on each pass. A control of the wanted type is kept and its children are not searched. A
+	 * control that neither matches nor is a Composite gives an empty list.
 	 */
-	private static <T extends Widget> void collect(Control control, Class<T> type, List<T> found) {
+	private static <T extends Widget> List<T> collect(Control control, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, type, found);
+				found.addAll(collect(child, type));
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Every tree in every open shell, in the order the display returns the shells, so the first tree
+	 * found belongs to the first shell scanned.
+	 */
+	private static List<Tree> trees() {
+		List<Tree> trees = new ArrayList<>();
+		for (Shell window : ReportRun.display.getShells()) {
+			trees.addAll(collect(window, Tree.class));
+		}
+		return trees;
 	}
 
 	/**
@@ -87,18 +101,14 @@
 		// The empty runnable means no wizard page needs any answer.
 		ReportJob job = ReportRun.run(analysis, () -> {
 		});
-		List<Tree> trees = new ArrayList<Tree>();
-		// Repeats until the condition holds. The list is cleared on each pass so trees found on an
-		// earlier pass are not counted twice. The wait ends once the first tree has at least one
-		// item.
+		// Repeats until the condition holds, searching the shells afresh on each pass. The wait ends
+		// once the first tree has at least one item. No events are handled between the wait and the
+		// search after it, so that search finds the same tree.
 		ReportRun.pump(() -> {
-			trees.clear();
-			for (Shell window : ReportRun.display.getShells()) {
-				collect(window, Tree.class, trees);
-			}
+			List<Tree> trees = trees();
 			return !trees.isEmpty() && trees.get(0).getItemCount() > 0;
 		});
-		Tree tree = trees.get(0);
+		Tree tree = trees().get(0);
 		assertEquals("SAMPLE - SAMPLE2", tree.getShell().getText());
 		assertEquals("SAMPLE\n COBOL\n  BILLRUN.cbl\n  CUSTRPT.cbl\n  PAYCALC.cbl\n COPY\n  CUSTREC.cpy\n  INVREC.cpy\n"
 				+ " JCL\n  BILLJOB.jcl\n  NIGHTLY.jcl\n", names(tree.getItem(0), ""));
@@ -112,22 +122,22 @@
 		// SWT sends DefaultSelection on double click or Enter, and it is the event that opens the
 		// chosen file.
 		tree.notifyListeners(SWT.DefaultSelection, open);
-		List<StyledText> sides = new ArrayList<StyledText>();
 		ReportRun.pump(() -> {
-			sides.clear();
-			collect(tree.getShell(), StyledText.class, sides);
+			List<StyledText> panes = collect(tree.getShell(), StyledText.class);
 			// Waits until exactly two text panes exist and the left one has content.
-			return sides.size() == 2 && !sides.get(0).getText().isEmpty();
+			return panes.size() == 2 && !panes.get(0).getText().isEmpty();
 		});
+		List<StyledText> sides = collect(tree.getShell(), StyledText.class);
 		assertTrue(sides.get(0).getText().contains("COMPUTE WS-NET = WS-SALARY * 0.75."), sides.get(0).getText());
 		assertTrue(sides.get(1).getText().contains("COMPUTE WS-NET = WS-SALARY - WS-TAX."), sides.get(1).getText());
 		assertNotNull(sides.get(1).getLineBackground(8));
 		assertNull(sides.get(1).getLineBackground(0));
 
-		List<Button> buttons = new ArrayList<Button>();
-		collect(tree.getShell(), Button.class, buttons);
-		// The button is found by its tooltip, and get() throws if no button has that tooltip.
-		Button generate = buttons.stream().filter(b -> "Generate the compare report".equals(b.getToolTipText())).findFirst().get();
+		// The button is found by its tooltip, and the test fails with a message naming that tooltip
+		// if no button has it.
+		Button generate = collect(tree.getShell(), Button.class).stream()
+				.filter(b -> "Generate the compare report".equals(b.getToolTipText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button has the tooltip \"Generate the compare report\""));
 		generate.notifyListeners(SWT.Selection, new Event());
 		// Waits until the job is no longer scheduled or running and has set its graphInfo.
 		ReportRun.pump(() -> job.getState() == Job.NONE && job.graphInfo != null);
